A taxonomy package descriptor built with this class can be incomplete or malformed, and nothing says so. Setters take any string and the comments admit that no check is made. So a missing identifier or name, an identifier that is not an absolute URI, a malformed publisher URL, a country that is not a two-letter code, a publication date that is not YYYY-MM-DD, or null entries in the entry point or version report lists all go unnoticed. Builders should be able to ask a descriptor for every problem with its current values, without setters starting to reject or change input.

The class is a plain mutable holder. Each field starts null, each setter stores what it is given by reference, and the getters hand the same objects back. The comments say this openly: the identifier comment says nothing checks its form or uniqueness, and the URL, country and date comment says nothing checks their format. The class header sums it up as "stored by reference with no checks". That is fine for holding values. It leaves code that builds a descriptor with no way to tell whether the result is usable.

Every field has a meaning with a clear shape. The identifier is meant to be a URI. The publication date is a calendar date. The publisher country is a short country code. The publisher URL is a URI. The lists of entry points and version reports should not hold nulls, because code iterating them will fail on such an entry. Today the class accepts "sample-package" as an identifier, "2024-02-30" as a date and "de" as a country, and later code that trusts the descriptor has to find out on its own. This is a gap in the class's own job of modelling a descriptor, not a generic concern.

One approach the code suggests is putting checks in the setters and throwing on bad input. I am not doing that. The setters are how a parser or builder fills the model, probably while reading descriptors from packages it does not control. Throwing there would stop such code from loading a flawed descriptor at all, even to report what is wrong with it. It would also change what every current caller of the setters gets. I want the setters to keep their contract exactly: store the value, no checks, no exceptions.

Instead, the class gets a reporting method. validate looks at the current values and returns a list of messages, one per problem, in field order. An empty list means nothing was found. Next to it, isValid is a short yes-or-no form. Nothing is changed and nothing is thrown, so a caller can build the descriptor in any order and ask at the end. This fits the existing split between this class and the TaxonomyPackageXML interface. The interface stays untouched, and only code that works with the concrete type sees the new methods. Returning messages rather than a boolean alone matters because a descriptor can have several faults at once, and a builder wants to see them all in one pass.

For the identifier, a missing value or one that is blank after trimming is reported as "identifier is missing". Otherwise the string is parsed with java.net.URI and must be absolute, meaning it has a scheme. "urn:tp:sample:2024" parses and is absolute, so it passes. "sample-package" parses as a relative URI, so it is reported as "identifier is not an absolute URI: sample-package". A string with a space or another illegal character throws URISyntaxException, which I catch and turn into the same report. Uniqueness still cannot be judged from a single descriptor, so the identifier comment keeps saying it is not checked.

The name is the other value I treat as required. validate reports "name is missing" when it is null. I do not look inside the MultiLingualElements object. The only method of it named in this file is getElement, and its behaviour is probably defined elsewhere, so checking for at least one language would mean relying on an API I would rather not assume. Description and publisher may stay null, and I say so in the field comment.

The optional plain strings are checked only when they are set. A publisher URL has to parse as a URI but need not be absolute, since the field only holds a reference. A publisher country has to match two upper-case letters, the alpha-2 shape. The pattern is compiled once as a static constant rather than on each call. "DE" passes. "de" and "DEU" are reported, each with the value quoted after the message. A publication date must parse with LocalDate.parse. That uses the strict ISO local date format, so "2024-03-31" passes while "2024-02-30", "31.03.2024" and "2024-3-31" all throw DateTimeParseException and are reported as not being of the form YYYY-MM-DD.

For the two lists, a null list is acceptable, because the entryPoints comment already says the field is null until setEntryPoints runs and readers must allow for that. A non-null list is walked, and each null element produces a message naming the field and the index, such as "entryPoints has a null element at index 2". One small helper taking a List<?> serves both lists, so entry points and version reports are treated the same way. Because setEntryPoints and setVersionReports keep the caller's list itself, validate sees whatever that list holds at the moment it runs, not when it was set. That is what a builder adding to its own list expects.

As an example, take a descriptor with identifier "urn:tp:sample:2024", a name set, country "de", date "2024-02-30" and an entry point list holding one entry and then a null. Today nothing happens beyond storing those values. With the new method, validate returns three messages in field order: the country message with "de", the date message with "2024-02-30", and "entryPoints has a null element at index 1". isValid returns false. If the country is changed to "DE", the date to "2024-02-29" and the null is removed, the list comes back empty.

A second example is a freshly constructed instance with nothing set. Its getters return null, as before. validate reports exactly "identifier is missing" and "name is missing". Every optional string is skipped because it is null, and both null lists are accepted.

The comments need mending where the new method makes them misleading. The class header no longer says the values have no checks at all. It now says the setters do no checks and that validate reports problems without changing or throwing. The identifier, name, URL/country/date and entryPoints comments each say what validate expects of their field. The versionReports field gets a one-line note that null elements are reported too. I keep the statements that setters store by reference and that lists come back as the same objects, because those stay true.

The new code needs java.net.URI and URISyntaxException, java.time.LocalDate and DateTimeParseException, java.util.ArrayList and java.util.regex.Pattern. These are all standard library classes. java.util.List is already imported. The helpers for URI, absolute URI and ISO date are private static methods, each catching only the one exception its parse can throw, so nothing else is swallowed.

Tests should cover the empty instance giving exactly the two required-field messages in that order, and a fully valid descriptor giving an empty list. They should also cover a relative identifier and an unparseable one, "de" against "DE", "2024-02-30" against "2024-02-29", a null element at a known index in each list, and a null list giving no message. One more test should check that calling validate changes no getter's result, and another that a list changed after setEntryPoints is judged on its current contents.

@@ -2,8 +2,9 @@
  * Mutable descriptor model: every field starts null and is filled through setters that exist only
  * on this class, while the TaxonomyPackageXML interface exposes just the getters. Code that builds
  * a descriptor therefore works with this type, and code that reads one can use the interface.
- * Values are stored by reference with no checks, and lists and multilingual sets come back as the
- * same objects that were passed in.
+ * Values are stored by reference and the setters do no checks, so lists and multilingual sets come
+ * back as the same objects that were passed in. validate reports problems in the current values
+ * without changing them or throwing.
  */
 package com.valrotra.jCComponents.xpdm.impl;
 
@@ -14,18 +15,30 @@
 import com.valrotra.jCComponents.xpdm.TaxonomyPackageXML;
 import com.valrotra.jCComponents.xpdm.VersionReport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaxonomyPackageXMLImpl implements TaxonomyPackageXML {
 
     /**
-     * The identifier is a plain string; nothing here checks its form or uniqueness.
+     * Two upper-case letters, the shape of an ISO 3166-1 alpha-2 country code.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * The identifier is a plain string; setIdentifier does not check it, but validate requires it to
+     * be present and an absolute URI. Its uniqueness is not checked.
      */
     private String identifier;
 
     /**
      * Name, description and publisher are multilingual sets, so one value per language can be read
-     * with getElement.
+     * with getElement. validate requires name to be set; description and publisher may stay null.
      */
     private MultiLingualElements name;
 
@@ -38,7 +51,9 @@
     private MultiLingualElements publisher;
 
     /**
-     * URL, country and publication date are plain strings; nothing here checks their format.
+     * URL, country and publication date are plain strings and their setters do not check them.
+     * When set, validate reports a URL that is not a valid URI, a country that is not two upper-case
+     * letters and a date that is not an ISO calendar date such as 2024-03-31.
      */
     private String publisherURL;
 
@@ -47,12 +62,16 @@
     private String publicationDate;
 
     /**
-     * Null until setEntryPoints runs, so code iterating the list must allow for that.
+     * Null until setEntryPoints runs, so code iterating the list must allow for that. validate
+     * accepts a null list but reports null elements inside it.
      */
     private List<EntryPoint> entryPoints;
 
     private SupersededTaxonomyPackages supersededTaxonomyPackages;
 
+    /**
+     * Like entryPoints, may be null; validate reports null elements inside it.
+     */
     private List<VersionReport> versionReports;
 
 
@@ -169,4 +188,77 @@
     public void setVersionReports(List<VersionReport> versionReports) {
         this.versionReports = versionReports;
     }
+
+    /**
+     * Checks the current values and returns one message per problem found, in field order. An empty
+     * list means no problem was found. Nothing is changed and nothing is thrown; null values are only
+     * reported for the identifier and the name, which a descriptor must have.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("identifier is missing");
+        } else if (!isAbsoluteURI(identifier)) {
+            problems.add("identifier is not an absolute URI: " + identifier);
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (publisherURL != null && !isURI(publisherURL)) {
+            problems.add("publisherURL is not a valid URI: " + publisherURL);
+        }
+        if (publisherCountry != null && !COUNTRY_CODE.matcher(publisherCountry).matches()) {
+            problems.add("publisherCountry is not a two-letter upper-case country code: " + publisherCountry);
+        }
+        if (publicationDate != null && !isISODate(publicationDate)) {
+            problems.add("publicationDate is not a date of the form YYYY-MM-DD: " + publicationDate);
+        }
+        addNullElementProblems(problems, "entryPoints", entryPoints);
+        addNullElementProblems(problems, "versionReports", versionReports);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isAbsoluteURI(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isURI(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isISODate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static void addNullElementProblems(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + " has a null element at index " + i);
+            }
+        }
+    }
 }
